Switching between the follow and friends tabs in the room messages screen throws the previous page away. Coming back to a tab builds a fresh page, so its loaded list and scroll position are lost. Tapping the tab that is already open rebuilds it too. After the screen is recreated, for example on rotation, neither tab is marked as selected. The gender and greeting filter is forgotten and the filter button no longer shows that a filter is active. Each page should keep its state while the screen lives, and the chosen tab and filter should survive recreation.

Today both tab listeners pass a newly built page into selectTab. AttentionListFragment.newInstance() and FriendListFragment.newInstance() run on every click, and selectTab hands that page to replace on R.id.fl_container. Replace destroys whatever the container held. Going from follow to friends and back therefore creates a second follow page from scratch, and tapping the already selected tab does the same. The comment above the transaction admits this: a page's state is lost when the user switches back to it.

Recreation has its own gap. When savedInstanceState is not null, onCreate skips selectTab on purpose, so the restored page is not stacked twice. But selectTab is also the only place that sets the selected flag on attentionTab and friendTab, so after rotation both tabs show as unselected. The gender and hello fields are plain fields that nothing saves, so they fall back to 0. The filter button's selected flag is only set inside the filter listener, so it shows no filter either. A user who chose gender 2 and the friends tab sees, after rotation, the friends list with no tab marked, no filter marked, and gender back at 0.

I want each page built once and then only shown or hidden. The pages get fixed tags, TAG_ATTENTION and TAG_FRIEND. selectTab looks both up with findFragmentByTag and adds the chosen one only if it does not exist yet. Otherwise it shows the chosen page, and it hides the other if that one exists. A small createPage helper maps a tag to its newInstance call, so the listeners pass a tag instead of a page. Keeping both pages alive in a view pager would also work, but the layout has a plain container and two plain tab views. Show and hide fits that layout without touching it.

The commit becomes commitNowAllowingStateLoss instead of commitAllowingStateLoss. With the asynchronous commit, a fast second tap would run findFragmentByTag before the first add had executed. It would find nothing and add a second copy of the page. Committing at once closes that window. Allowing state loss stays, for the same reason as before: a tap can arrive after state has been saved.

For recreation I save three values in onSaveInstanceState: the current tag under KEY_TAB, and gender and hello under their own keys. currentTag is set in selectTab, and onCreate always calls selectTab, so the saved tag is never missing. In onCreate the default tag is TAG_ATTENTION. When a bundle exists, gender, hello and the tag are read back, with getString falling back to TAG_ATTENTION. Then filterView.setSelected gets the same condition the listener uses, and selectTab always runs with the matching tab view. The old reason for skipping selectTab goes away. The fragment manager restores each tagged page it held, with its hidden flag, in super.onCreate, so selectTab finds them and only shows and hides. It adds nothing new, so nothing gets stacked. I rewrite the onCreate comment to say this, and I fix the file header, which still says selectTab replaces the container's fragment with a new page.

Take the example of follow, then friends, then follow. Today that builds three pages, and the final follow page has lost its list. With the change, the first follow page is hidden while friends is open and then shown again as the same instance. Only two pages are ever built. Tapping follow while it is open today builds a new page. With the change it just shows the already visible page again, which is a no-op.

In the rotation example with gender 2, hello 0 and the friends tab, the new code reads gender 2 and hello 0 back. It marks the filter button selected because gender is not 0, marks friendTab selected and attentionTab not, and shows the restored friends page. With no filter and the follow tab, the button stays unselected and the follow tab is marked. That matches a first launch.

There are a few edge cases. The filter lambda's parameters shadow the fields, as before. The new local in onCreate is called tag and does not clash with them. Both pages now stay in memory once visited, which is the point and costs only one extra fragment. The callers only call start with a context, and the existing tests build the activity with a null bundle or check the started class. None of that changes, and the first-launch path still shows the follow page with its tab selected.

A test should check three things. Switching to friends and back returns the same AttentionListFragment instance from findFragmentByTag. Tapping the open tab twice leaves exactly one fragment of that kind in the manager. After choosing the friends tab and recreating the activity through the controller, friendTab is selected and attentionTab is not. The filter button's state after recreation is probably best tested through a saved bundle with gender set, since driving the dialog in Robolectric may need extra setup.

@@ -1,8 +1,9 @@
 /*
  * Hosts the room user's follow page and friends page in one container, switched by two tabs, plus
  * a gender and greeting filter dialog. selectTab marks the chosen tab as selected and the other as
- * unselected, then replaces the container's fragment with a new page. The filter listener stores
- * gender and hello, and marks the filter button as selected when either value is non-zero.
+ * unselected, then shows the chosen page and hides the other, creating each page only the first
+ * time it is shown. The filter listener stores gender and hello, and marks the filter button as
+ * selected when either value is non-zero. The chosen tab and the filter survive recreation.
  */
 package com.dratavan.tutu.room_chat.activity;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.dratavan.erban.R;
 import com.dratavan.erban.base.BaseActivity;
@@ -25,6 +28,12 @@
  */
 public class RoomMsgActivity extends BaseActivity {
 
+    private static final String TAG_ATTENTION = "attention";
+    private static final String TAG_FRIEND = "friend";
+    private static final String KEY_TAB = "tab";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_HELLO = "hello";
+
     private View attentionTab;
     private View friendTab;
     private View filterView;
@@ -32,6 +41,8 @@
     private int gender;
     /** 0 none, 1 greeted already, 2 not yet. */
     private int hello;
+    /** Tag of the page currently shown. */
+    private String currentTag;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, RoomMsgActivity.class));
@@ -44,8 +55,8 @@
         attentionTab = findViewById(R.id.tv_tab_attention);
         friendTab = findViewById(R.id.tv_tab_friend);
         filterView = findViewById(R.id.tv_filter);
-        attentionTab.setOnClickListener(v -> selectTab(attentionTab, AttentionListFragment.newInstance()));
-        friendTab.setOnClickListener(v -> selectTab(friendTab, FriendListFragment.newInstance()));
+        attentionTab.setOnClickListener(v -> selectTab(attentionTab, TAG_ATTENTION));
+        friendTab.setOnClickListener(v -> selectTab(friendTab, TAG_FRIEND));
         filterView.setOnClickListener(v -> GenderFilterDialog.newInstance()
                 .setFilterListener((gender, hello) -> {
                     this.gender = gender;
@@ -58,20 +69,53 @@
                     return kotlin.Unit.INSTANCE;
                 })
                 .show(this));
-        // The first page is added only on first creation. After recreation, the fragment manager
-        // restores the page already in the container, and adding another would stack a second one.
-        if (savedInstanceState == null) {
-            selectTab(attentionTab, AttentionListFragment.newInstance());
+        // After recreation, the fragment manager restores both pages with their tags and hidden
+        // state, so selectTab finds them again instead of stacking new ones; only the tab marks
+        // and the filter button have to be set from the saved values.
+        String tag = TAG_ATTENTION;
+        if (savedInstanceState != null) {
+            gender = savedInstanceState.getInt(KEY_GENDER);
+            hello = savedInstanceState.getInt(KEY_HELLO);
+            tag = savedInstanceState.getString(KEY_TAB, TAG_ATTENTION);
         }
+        filterView.setSelected(gender != 0 || hello != 0);
+        selectTab(TAG_FRIEND.equals(tag) ? friendTab : attentionTab, tag);
     }
 
-    private void selectTab(View tab, Fragment page) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TAB, currentTag);
+        outState.putInt(KEY_GENDER, gender);
+        outState.putInt(KEY_HELLO, hello);
+    }
+
+    private void selectTab(View tab, String tag) {
         attentionTab.setSelected(tab == attentionTab);
         friendTab.setSelected(tab == friendTab);
-        // Every switch builds a new fragment, so a page's state is lost when the user switches
-        // back to it. commitAllowingStateLoss lets the commit run even after state has been saved.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fl_container, page)
-                .commitAllowingStateLoss();
+        currentTag = tag;
+        // Each page is built once and afterwards only shown or hidden, so its list and scroll
+        // position survive switching back and forth. The commit runs at once, so a quick second
+        // tap already finds the page by its tag; allowing state loss lets it run even after
+        // state has been saved.
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (String pageTag : new String[]{TAG_ATTENTION, TAG_FRIEND}) {
+            Fragment page = manager.findFragmentByTag(pageTag);
+            if (pageTag.equals(tag)) {
+                if (page == null) {
+                    transaction.add(R.id.fl_container, createPage(pageTag), pageTag);
+                } else {
+                    transaction.show(page);
+                }
+            } else if (page != null) {
+                transaction.hide(page);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    private Fragment createPage(String tag) {
+        return TAG_FRIEND.equals(tag) ? FriendListFragment.newInstance() : AttentionListFragment.newInstance();
     }
 }
